On the monthly weight chart, tapping a point has no visible effect: the header card goes on showing the latest reading of the month. Users can see that their weight moved on some day, but they can't find out which day it was or what the exact figure was.

Tapping a point should show that day's date and weight in the header card, in the current unit. A day with no stored reading should be recognisable as such, not shown as if it had been measured. Clearing the selection, or loading a month again, should bring back the latest reading and its title.

The fragment already has the two callbacks that a chart selection needs, `onValueSelected` and `onNothingSelected`, and both bodies are empty. Touch is switched on in `setupChart` with `chart.setTouchEnabled(true)`, but nothing beside that call registers the fragment as the chart's selection listener. A tap can therefore move the chart's own highlight at most, and the rest of the screen does not react.

The header is written at the end of `loadWeightData` only. If the month has records, it takes `records.last().weight`, otherwise it takes `userInfo.weight`, and it sends either one through `formatWeight`. That is right for the latest reading, but no code there can show any other day, so both the registration and the display logic are needed.

The natural place for the answer is the header card itself. It already has a title, `tvLatestTitle`, and a large number, `tvLatestWeight`. A popup or a marker view over the point would need a new layout, and it would cover part of a chart that is already small. Reusing the card also keeps the number next to the unit label that belongs to it.

The first question is where the number for a tapped day comes from. The tempting answer is `e.y`, since the entry arrives in the callback. I don't want that, because `e.y` is a chart coordinate in the display unit, and turning a float back into text can lose formatting. A value written as "10.10" comes back from a float as 10.1. Keeping the stored kilogram weight for each day and calling `formatWeight` on it gives the same text format as the latest reading.

So I need a lookup from day of month to weight. The present loop nearly builds one: for every `i` from 1 to 31 it walks all records, computes each record's day, and keeps the weight when the day equals `i`. I can walk the records once, fill `dayWeights`, and let the day loop read `dayWeights[i] ?: 0f`. The chart and the header then share one definition of a day's reading, which they wouldn't if I filled a second structure beside the old scan.

The result of that scan has to stay the same. Suppose day 3 has two records, 70 kg followed by 69.5 kg. The old inner loop assigns 70 and then 69.5, so `weight` ends at 69.5. The map stores 70 under key 3 and then overwrites it with 69.5, so the lookup also gives 69.5. A day without a record gives 0 in both versions, and the `if (weight > 0f)` test that follows sees the same value as before.

A stored weight of zero deserves a check as well. If day 3 has 70 kg followed by a record of 0, the old scan ends at 0 and the day is treated as having no reading. I put every record into the map without filtering, so the lookup ends at 0 too. `showDayWeight` applies the same `> 0f` test, so the header doesn't revive the 70 that the chart has ignored.

Days without a reading need a decision. The comment above the day loop speaks of fallback limits, so such days are probably drawn as well, at the profile weight that the header also falls back to. Showing that number under a specific date would claim a measurement that nobody took. I show the date with "--" instead. It needs no translated string, and it tells the user which points are real readings.

The date comes from the month that was loaded, not from `selectedDate` at the time of the tap. `selectedDate` is a public `var`, and it could change before the data is reloaded, which would put the wrong month beside the right weight. I keep `startMonthTime` in `loadedMonth` next to the map, and `showDayWeight` only replaces the day of month in it. `DateFormat.getDateInstance(DateFormat.MEDIUM)` formats the date for the device locale, so I don't have to fix a pattern.

The title needs some care because it comes from the layout, and I don't want to guess its string resource. When the first day is shown, I save the current text in `latestTitle`, and `showLatestWeight` puts it back and sets the field to null. A null `latestTitle` therefore means that no day is shown. Tapping a second day leaves the saved text alone, so a date never ends up stored as the title. If `loadWeightData` runs before anybody has tapped, `latestTitle` is null and the title is not touched, whatever order the views are set up in.

Returning to the latest reading requires remembering whether the month had one. At present `lastWeight` is a plain float that is assigned only when `records` is not empty, so after a month with readings an empty month leaves the old number in it. That is harmless while the branch writes the header directly, but `showLatestWeight` runs later and would pick up the stale value. I make it nullable and assign `records.lastOrNull()?.weight` on every load, with `userInfo.weight` used when it is null. The text after a load is the same as today in both cases.

A load also has to drop the selection. The chart object outlives the data, so a highlight on day 12 could survive into another month while the header has gone back to the latest reading. Calling `highlightValues(null)` on the chart clears it without a callback, and `showLatestWeight` then resets the card. I considered keeping the day selected across loads, but the same day in another month is a different question, and the user can simply tap again.

As an example, take March 2024 in kilograms with 70 on day 3 and 71.4 on day 12. Today the header shows 71.4 under its usual title, and a tap on day 3 changes nothing. With the new handlers the entry arrives with an x value of 3, the title becomes "Mar 3, 2024" in a US English locale, and the weight becomes the formatted 70. A tap on day 5 gives "Mar 5, 2024" and "--". Tapping the same point again deselects it, and the original title and 71.4 return.

Tests should pin down those three states, and also that selecting two days in a row and then clearing restores the original title. They should load a month with readings followed by an empty month and check that clearing a selection there shows the profile weight. Two records on one day must give the later weight in both the point and the header. The fragment is created elsewhere in the program with `WeightDetailMonthFragment()`, and its constructor stays as it is.

@@ -46,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import res.StringRes
 import io.realm.kotlin.query.Sort
+import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -53,9 +54,22 @@
 class WeightDetailMonthFragment : BaseFragment<FragmentWeightDeatailMonthBinding>(), OnChartValueSelectedListener {
 
     /**
-     * Weight of the last record loaded for the month, kept as stored before unit conversion.
-     */
-    private var lastWeight = 0f
+     * Weight of the last record loaded for the month, kept as stored before unit conversion. Null
+     * when the month has no record.
+     */
+    private var lastWeight: Float? = null
+    /**
+     * Stored weight by day of the loaded month; a day with several records keeps the last one.
+     */
+    private val dayWeights = HashMap<Int, Float>()
+    /**
+     * A date inside the month that dayWeights was filled for.
+     */
+    private var loadedMonth: Date = Date()
+    /**
+     * Header title to put back after a tapped day was shown; null while no day is shown.
+     */
+    private var latestTitle: CharSequence? = null
     var selectedDate: Date = Date()
     private val records = ArrayList<Entry>()
     private val labels = ArrayList<String>()
@@ -165,8 +179,16 @@
         }
     }
 
+    /**
+     * Shows the day of the tapped point in the header card.
+     */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        if (e == null) {
+            showLatestWeight()
+        } else {
+            // loadWeightData uses the day of the month as the x value of every point.
+            showDayWeight(e.x.toInt())
+        }
     }
 
     /**
@@ -184,6 +206,35 @@
     }
 
     override fun onNothingSelected() {
+        showLatestWeight()
+    }
+
+    /**
+     * Puts the date and the weight of one day of the loaded month into the header card. A day
+     * without a reading shows "--", so that the profile weight is not taken for a measurement.
+     */
+    private fun showDayWeight(day: Int) {
+        // Only the first selection saves the title; later ones would save a date.
+        if (latestTitle == null) {
+            latestTitle = mBind.tvLatestTitle.text
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = loadedMonth
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        mBind.tvLatestTitle.text =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
+        val weight = dayWeights[day] ?: 0f
+        mBind.tvLatestWeight.text = if (weight > 0f) formatWeight(weight) else "--"
+    }
+
+    /**
+     * Shows the last record of the loaded month in the header card, or the profile weight when the
+     * month has none, and restores the title if a tapped day had replaced it.
+     */
+    private fun showLatestWeight() {
+        latestTitle?.let { mBind.tvLatestTitle.text = it }
+        latestTitle = null
+        mBind.tvLatestWeight.text = formatWeight(lastWeight ?: userInfo.weight)
     }
 
 
@@ -275,6 +326,8 @@
         chart.setScaleXEnabled(true)
         chart.setPinchZoom(true)
         chart.setTouchEnabled(true)
+        // Taps on a point reach onValueSelected, which shows that day in the header card.
+        chart.setOnChartValueSelectedListener(this)
         chart.setNoDataText(
             OSportApplication.getContext().getResources().getString(StringRes.heart_rate_nozone)
         )
@@ -328,19 +381,19 @@
 
         // Initialize Calendar instance
         val calendar = Calendar.getInstance()
-        // Always scans days 1 to 31 and re-reads every record for each day; days beyond the month
-        // never match a record and are cut by the fallback limits.
+        // The chart and the header card both take a day's reading from dayWeights.
+        loadedMonth = startMonthTime
+        dayWeights.clear()
+        for (record in records) {
+            // Stored time is in seconds and Calendar needs milliseconds; the day is taken in
+            // the device's default time zone.
+            calendar.timeInMillis = record.time*1000
+            dayWeights[calendar[Calendar.DAY_OF_MONTH]] = record.weight
+        }
+        // Always scans days 1 to 31; days beyond the month never have a reading and are cut by
+        // the fallback limits.
         for (i in 1..31) {
-            var weight = 0f
-            for (record in records) {
-                // Stored time is in seconds and Calendar needs milliseconds; the day is taken in
-                // the device's default time zone.
-                calendar.timeInMillis = record.time*1000
-                val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-                if (dayOfMonth == i) {
-                    weight = record.weight
-                }
-            }
+            val weight = dayWeights[i] ?: 0f
             if (weight > 0f) {
                 // 获取当前日历实例
                 val calendar = Calendar.getInstance()
@@ -391,14 +444,11 @@
             }
         }
 
-        // The header shows the last record in query order, or the profile weight when the month
-        // has none.
-        if (records.isNotEmpty()) {
-            lastWeight = records.last().weight
-            mBind.tvLatestWeight.text = formatWeight(lastWeight)
-        } else {
-            mBind.tvLatestWeight.text = formatWeight(userInfo.weight)
-        }
+        // Every load starts without a selected day, so the header shows the last record in query
+        // order, or the profile weight when the month has none.
+        lastWeight = records.lastOrNull()?.weight
+        mBind.lcWeightMonth.highlightValues(null)
+        showLatestWeight()
     }
 
     /**
